Upgrade carousels only get put into priority order as part of the background sync that stores them. A screen that fetches them directly gets the order the server sent and must repeat the sort. Let callers fetch carousels already in ascending priority order, leaving the existing plain fetch and the stored order unchanged.

The ascending-priority rule lives inside the success callback of the carousel sync, right before prefs.setCarouselList. fetchCarousels itself returns the getUpgradeCards stream as it comes, so the ordering is only reachable by running the sync and reading the stored list. Anyone who wants the cards directly has to know about Carousel::getPriority and copy the comparator, and the two copies can then drift apart.

I want a second fetch beside fetchCarousels that maps the response and sorts its body, and I want the sync to subscribe to that one so the rule stays in one place. Sorting inside fetchCarousels would be shorter, but PreCache.kt calls it too, and a plain fetch should keep handing over what the server sent. A sort helper that callers apply themselves would still leave each of them to remember it. The name fetchCarouselsByPriority says what differs from the plain call.

Take a successful body with priorities 3, 1, 2. Today fetchCarousels emits 3, 1, 2 and the sync stores 1, 2, 3. Afterwards fetchCarousels still emits 3, 1, 2, the new fetch emits 1, 2, 3, and the sync still stores 1, 2, 3. A null body skips the sort today and still passes through untouched, so the sync stores null as before. Retrofit gives a null body() for a non-2xx response, so those go through the map unchanged and the isSuccessful check in the callback still decides. Equal priorities keep their server order, because Collections.sort is stable.

One difference is worth knowing: the sort moves upstream of compose(Schedulers.background()), so it probably runs on the background thread instead of wherever the observer is called. If the comparator ever throws, say on a null element, the failure now arrives through onError instead of escaping from the success callback. A test should pin the 3, 1, 2 case for both fetches, the null body, an error response, and the order the sync stores.

@@ -70,7 +70,7 @@
         }
         // The fetch runs with the Schedulers.background() transformer applied. Both overrides call
         // super first so the base ErrorAwareObserver handling still runs before the event is sent.
-        fetchCarousels().compose(Schedulers.background()).subscribe(new ErrorAwareObserver<Response<List<Carousel>>>() {
+        fetchCarouselsByPriority().compose(Schedulers.background()).subscribe(new ErrorAwareObserver<Response<List<Carousel>>>() {
 
             @Override
             public void onError(@NonNull Throwable e) {
@@ -85,12 +85,6 @@
                 // reports false.
                 if (response.isSuccessful()) {
                     List<Carousel> carousels = response.body();
-                    if (carousels != null) {
-                        // Carousels are sorted by ascending priority before they are stored. For
-                        // example, priorities 3, 1, 2 are stored as 1, 2, 3. A null body skips the
-                        // sort.
-                        Collections.sort(carousels, java.util.Comparator.comparingInt(Carousel::getPriority));
-                    }
                     // A successful response with a null body stores null, which clears the list
                     // the same way the disabled-flag path does.
                     prefs.setCarouselList(carousels).applyChanges();
@@ -164,6 +158,21 @@
     }
 
     /**
+     * Same call as fetchCarousels, but the body is sorted by ascending priority before it is
+     * emitted. For example, priorities 3, 1, 2 arrive as 1, 2, 3. A null body skips the sort.
+     */
+    @NonNull
+    public static Single<Response<List<Carousel>>> fetchCarouselsByPriority() {
+        return fetchCarousels().map(response -> {
+            List<Carousel> carousels = response.body();
+            if (carousels != null) {
+                Collections.sort(carousels, java.util.Comparator.comparingInt(Carousel::getPriority));
+            }
+            return response;
+        });
+    }
+
+    /**
      * This is the only call in this class that returns an Observable instead of a Single.
      */
     public static Observable<Response<VerifyPremiumResponse>> verifyPremium(String receiptId) {
